When a tapped article is still waiting on an ad and the user then taps something else, the screen can open the earlier choice. A pending list row always beats a newer header tap. The screen should open whatever the user tapped last.

Each tap only records its own target. A row tap sets clickedModel and a header tap sets pendingViewId, and neither clears the other. Both are reset only at the end of the posted runnable in onAdClosed. In that runnable a non-null clickedModel is checked first, so a row choice always wins over a header choice, whichever came first. The comment there says the header tap is simply discarded.

This matters whenever a tap stays pending without a matching close. That probably happens when showAd has nothing to show and onAdClosed does not fire for that tap, which still has to be checked against the ad base class. It also happens if a second tap lands before the posted runnable runs.

Example: the user taps a list row holding model R, and no close follows. Then the user taps img3, and this time the ad closes. Today clickedModel is still R, so R opens and the img3 tap is thrown away. After the fix, the img3 tap clears clickedModel. The runnable then finds pendingViewId equal to img3, sets selectedIndex to 2, and opens models.get(2), whose title sits in tv3. The reverse order works the same way: a row tap after a header tap resets pendingViewId to -1, so the row opens.

I keep the existing shape: two markers, checked in onAdClosed and reset after every close. I could merge them into a single "pending target" object, but that changes the field layout for no extra benefit. Clearing the other marker at tap time is the smallest change that makes the latest tap authoritative.

The precedence check in the runnable can stay. With this invariant at most one marker is set, so the order no longer decides anything. The comment that describes row-wins-and-header-discarded becomes false and has to be rewritten.

A test should tap a row and then a header without an intervening close, then trigger onAdClosed and assert that the header model is opened. The reverse order should open the row.

@@ -138,6 +138,8 @@
                 // Reads the item through the typed field rather than the callback's wildcard-typed
                 // parameter, so getItem yields a HomeModel.
                 clickedModel = Tab3Frament.this.adapter.getItem(position);
+                // A row tap replaces any header tap still waiting for an ad to close.
+                pendingViewId = -1;
                 Tab3Frament.this.showAd();
             }
         });
@@ -150,6 +152,8 @@
     @OnClick({R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5})
     public void onClick(View view){
         pendingViewId = view.getId();
+        // A header tap replaces any row tap still waiting for an ad to close.
+        clickedModel = null;
         showAd();
     }
 
@@ -160,8 +164,8 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // A list row wins. If both fields were set, the row's model opens and the header
-                // tap is discarded by the reset below.
+                // Each tap clears the other marker, so at most one of them is set here and it
+                // always belongs to the most recent tap.
                 if (clickedModel != null) {
                     ArticleDetailActivity.start2(context, clickedModel);
                 } else if (pendingViewId != -1) {
